The scanner screen mishandles a lookup that is still running when the user leaves it. If the answer arrives while the screen is stopped, the result screen is launched or the "未查询到该商品" toast is shown over whatever the user is doing, and scanning is switched back on. If the user returns before the answer, the same code can be read and looked up again, so two result screens can open. An answer should take effect only while the scanner is started, waiting for the user's return if necessary, and no second code should be read until then.

When a code is read, onScanQRCodeSuccess stops spotting and calls lookUp, so that the same code is not read twice. That protection holds only while the user stays on the screen. Nothing records that a lookup is running, and neither onSuccess nor onFault asks whether the screen is still started when the answer comes.

This goes wrong in two ways. First, after onStop has called stopCamera, a late onSuccess still calls startActivity, and a late onFault still shows its toast and calls startSpotAndShowRect. That last call asks a stopped scanner to scan again, and depending on the view it probably reopens the camera in the background. Secondly, onStart always calls startSpotAndShowRect, so a user who comes back during the lookup gets live spotting while the first answer is still on its way.

Take the code 6901234567892, read just before the user presses Home. Today, if the answer has code 200 and a GRCodeInfo, GRRealScanResultActivity is launched from a stopped screen. If the user instead returns before that answer, spotting restarts, the camera probably still points at the same package, and a second lookup begins. Each of the two answers then calls startActivity, so two result screens can be stacked for one product. With the new behaviour, the first case keeps the answer until onStart and opens the result screen there. In the second case onStart opens the camera but leaves spotting off, and the single answer opens a single result screen.

The simplest alternative is to drop any answer that arrives after onStop and let onStart scan afresh. I decide against it because the user has already scanned the product, and would have to find it and aim again only because they glanced at another app. Holding the answer costs one more field and loses nothing. Checking only for a started screen inside the callbacks is not enough either, because it leaves the repeated read on return untouched.

So I need three pieces of state: started, which follows onStart and onStop; lookupPending, which is set when a code is read and cleared when its answer is acted on; and heldAnswer, which keeps the action of an answer that came too early. Both callbacks go through one function, actOnAnswer, so that the success and fault paths cannot drift apart. An answer with a code other than 200, or without a GRCodeInfo, still goes through onFault, so the callbacks hand it to actOnAnswer exactly once. One slot for the held action is enough, because no second lookup is meant to start while one is pending.

In onStart the order matters. The camera opens first, then started becomes true, and only then is a held action run. A held fault therefore shows its toast to a user who is there to see it, and restarts spotting on an open camera. A held success leads straight to the result screen, and since lookupPending is false by then, the next onStart resumes spotting as it does now. The first start has no held answer and no pending lookup, so it begins scanning at once. The comment in onScanQRCodeSuccess about where spotting resumes has to be reworded to match.

One consequence deserves a check. Returning to the screen no longer restarts scanning while a lookup is pending, so this relies on every lookup ending in onSuccess or onFault, timeouts included. That is probably what OnSuccessAndFaultListener promises, since the present code already waits on it for a user who stays on the screen. I also assume the callbacks arrive on the main thread, because they already show toasts and start activities directly, so plain fields are enough.

GRHomeFragment opens the scanner with a plain Intent and needs no change. ScanTest already builds the activity with Robolectric, which suits the new cases. A test should stop the activity during a lookup, deliver a success, and check that no activity starts until the screen is started again, and then exactly one. The same sequence with a fault should show the toast only after the return. A third case should stop and start before the answer, and check that spotting stays off until it comes.

@@ -27,6 +27,19 @@
      * Tracks the torch state on this side; it starts off and flips on each accepted tap.
      */
     private var flashlightOn = false
+    /**
+     * True between onStart and onStop; the answer of a lookup is acted on only in that span.
+     */
+    private var started = false
+    /**
+     * True from the reading of a code until its answer is acted on, even if the user leaves the
+     * screen and comes back in between.
+     */
+    private var lookupPending = false
+    /**
+     * What to do for an answer that came while the screen was stopped; onStart runs it.
+     */
+    private var heldAnswer: (() -> Unit)? = null
 
     override fun createBinding(): ActivityScanRealBinding {
         binding = ActivityScanRealBinding.inflate(layoutInflater)
@@ -46,9 +59,10 @@
         binding.zxingview.setDelegate(object : ZXingView.Delegate {
             override fun onScanQRCodeSuccess(result: String) {
                 // Spotting stops while the lookup runs so the same code is not read again; it
-                // starts again in onFault, or in onStart when the user comes back from the result
-                // screen.
+                // starts again when a failed lookup is told, or in onStart when no lookup is
+                // pending.
                 binding.zxingview.stopSpot()
+                lookupPending = true
                 lookUp(result)
             }
 
@@ -67,20 +81,36 @@
                 // onFault just as a code other than 200 does.
                 val codeInfo = (result as ResponseBase<*>).data as? GRCodeInfo
                 if (result.code == 200 && codeInfo != null) {
-                    startActivity(Intent(this@GRRealScanActivity, GRRealScanResultActivity::class.java)
-                        .putExtra("codeInfo", codeInfo).putExtra("scanCode", code))
+                    actOnAnswer {
+                        startActivity(Intent(this@GRRealScanActivity, GRRealScanResultActivity::class.java)
+                            .putExtra("codeInfo", codeInfo).putExtra("scanCode", code))
+                    }
                 } else {
                     onFault()
                 }
             }
 
             override fun onFault() {
-                Toast.makeText(this@GRRealScanActivity, "未查询到该商品", Toast.LENGTH_SHORT).show()
-                // Scanning resumes right after the toast, so another code can be tried without
-                // leaving the screen.
-                binding.zxingview.startSpotAndShowRect()
+                actOnAnswer {
+                    Toast.makeText(this@GRRealScanActivity, "未查询到该商品", Toast.LENGTH_SHORT).show()
+                    // Scanning resumes right after the toast, so another code can be tried without
+                    // leaving the screen.
+                    binding.zxingview.startSpotAndShowRect()
+                }
             }
         })
+    }
+
+    /**
+     * Runs the action at once while the screen is started, and otherwise keeps it for onStart.
+     */
+    private fun actOnAnswer(action: () -> Unit) {
+        if (!started) {
+            heldAnswer = action
+            return
+        }
+        lookupPending = false
+        action()
     }
 
     override fun onStart() {
@@ -88,10 +118,18 @@
         // The camera opens each time the screen starts and closes in onStop, so it is let go while
         // another screen is in front.
         binding.zxingview.startCamera()
-        binding.zxingview.startSpotAndShowRect()
+        started = true
+        val answer = heldAnswer
+        heldAnswer = null
+        if (answer != null) {
+            actOnAnswer(answer)
+        } else if (!lookupPending) {
+            binding.zxingview.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
+        started = false
         binding.zxingview.stopCamera()
         super.onStop()
     }
